Opening a quote category does more work than it needs to, and it repeats that work on every rotation because onCreate runs again. The "Page" extra is fetched from the intent again for the title and for each label test, so the last category, "Instagram Quote", fetches it five times. The quote list also starts at the default size and keeps growing while the twenty or so quotes are appended. Building the screen should look up the label once and fill the list without repeated resizing. The same entries, order, title and empty-list behaviour must stay, as must the failure when the extra is missing.

The work that runs on every visit to this screen is the body of onCreate. It also runs again on each configuration change, because a recreated activity is a new instance. onCreate sets the title from getIntent().getStringExtra("Page"), then walks an if-else chain. Each test in that chain calls getIntent().getStringExtra("Page").toString().equals(...) against one of the four labels. The matching branch then appends its quotes one by one to ALStatus, which is declared as new ArrayList<>() with no capacity. The comment above the chain already admits that the extra is read again for every test.

That leaves two avoidable costs, and both scale with which category the user taps. The first is the repeated extras lookup. Each getStringExtra call goes back through the intent's Bundle and does a map lookup, and the toString on the result is a no-op on a String. For "Birthday Quote" the extra is fetched twice, once for the title and once for the first test. For "Instagram Quote" it is fetched five times, once for the title and once for each of the four tests. Only one of those reads is needed.

The second cost is list growth. A default ArrayList allocates a ten-slot array on its first add. It then grows by half each time it fills, so it goes from 10 to 15 and then to 22, copying the old array at each step. The Birthday branch has 21 add calls, so it allocates three arrays and copies 10 and then 15 references. The Anniversary branch has 20 add calls and the Whatsapp branch has 19, and both follow the same path. The Instagram branch has 14 add calls, so it allocates two arrays and makes one copy. Every branch knows exactly how many entries it is about to add, so the list can get one array of the right size up front.

I considered converting the four branches into static String arrays handed to Collections.addAll, or into a switch on the label. The array approach would mean rewriting every one of the seventy-odd add lines, and their position comments document indexes. The switch would force every add line to be re-indented under case labels. Either way the text of each quote would be churned for a small gain, and it would be easy to disturb an entry by accident. Keeping the add calls exactly as they are and changing only the label reads and the list sizing leaves every quote untouched and in place.

I read the extra once into a local String page just after setContentView and use it for setTitle. Each branch test then becomes page.equals("..."). This keeps the exact, case-sensitive comparison against the same four literals in the same order, so the same branch matches for every input as before.

Null has to behave the same. Today a missing "Page" extra gives setTitle a null title, and then the first test calls toString on null and throws NullPointerException before any branch runs. With the local, setTitle(page) receives the same null, and page.equals("Birthday Quote") throws NullPointerException at the same point. I deliberately do not flip the comparison to "Birthday Quote".equals(page). That form would quietly turn a missing extra into an empty list, which is a behaviour change the task does not ask for.

For sizing, each matched branch calls ALStatus.ensureCapacity with its own count as its first statement, before the first add. On a list created by the no-argument constructor, ensureCapacity(21) allocates a 21-slot array directly. It does not go through the ten-slot default first, so the 21 adds that follow never trigger a grow. The same holds for 20, 19 and 14. The call goes inside the branch and not before the chain, so a label that matches nothing still leaves ALStatus as an untouched empty list. The adapter then gets that same empty list and shows no rows, as the comment above setAdapter says.

I keep ALStatus as a field with its existing declaration and type. It is package-visible, so tests or other code may read it, and replacing it with a presized instance per branch would mean throwing away the initial empty one or changing the declaration. ensureCapacity reaches the same result without touching either.

The counts live in four private static final ints next to the field: 21, 20, 19 and 14. I checked them against the branches. The Birthday comment gives 0–20. The Anniversary comment gives 20 in all. The Whatsapp branch has fifteen single-line adds, then the concatenated entry at index 15, then indexes 16–18, which makes 19. The Instagram comment gives 14 in all, and its last two entries sit at 12–13. Naming the constants keeps the numbers in one documented spot. Their javadoc says what happens if one drifts. Too small a count only brings back the growth copies, and too large a count only wastes a few slots. Either way the contents and order of the list are unaffected, which is why a hard-coded count is an acceptable coupling here.

Several comments become false and need to change. The block above the if-chain says the extra is read again for every test and that toString on null throws. It now says every test reuses page and that equals on a null page throws. The field javadoc gains a sentence about the up-front reservation. The Whatsapp branch had no header comment, so it gets a short one that states its count next to the reservation, in the same style as its siblings. The Birthday, Anniversary and Instagram header comments stay as written, because their counts are still correct.

As a worked example, take "Whatsapp Quote". Today the title read and the first three tests fetch the extra four times, and the 19 adds allocate arrays of 10, 15 and 22 slots with two copies in between. After the change the extra is fetched once, a single 19-slot array is allocated, and the same 19 strings end up at the same indexes. The 16th entry is still the seven-line "I love you more than you" string at index 15. Take "Instagram Quote" as well. Today that is five fetches and arrays of 10 and then 15. After the change it is one fetch and a single array of 14, and "Treat me like a Queen…" stays at index 11.

Nothing outside onCreate's setup is affected. onOptionsItemSelected and onBackPressed do not read the extra or the list. MainActivity still starts this activity with the same Status class name and passes the label the same way. The adapter receives the same ArrayList reference, holding the same strings in the same order, so whatever it does with them is unchanged.

A test should launch Status under Robolectric once for each of the four labels and assert that ALStatus.size() equals 21, 20, 19 and 14 respectively. It should also check a few anchor entries, such as index 15 of the Whatsapp list and index 11 of the Instagram list. Those checks catch any accidental reordering and pin the counts to the branches, so a future quote edit that forgets to update a constant shows up as a size mismatch. A second case should launch with an unknown label and assert an empty list. A third should launch without the extra and assert that NullPointerException is still thrown, so the null behaviour is held in place.

I do not expect this to change anything a user sees. The gain is a handful of fewer Bundle lookups and one allocation instead of two or three for each screen creation. It is small in absolute terms, but it sits on the path that runs every time a category is opened or the device is rotated, and the comment in the file had already pointed at it.

@@ -30,8 +30,20 @@
      * Quotes in display order: index i is the i-th add call of the chosen branch, so inserting or
      * removing a quote shifts every later index. It is filled only in onCreate, and a recreated
      * activity is a new instance starting from an empty list, so entries are not duplicated.
+     * The matched branch reserves room for its whole category before the first add call, so the
+     * list is allocated once instead of growing and copying its backing array as it fills.
      */
     ArrayList<String> ALStatus = new ArrayList<>();
+
+    /**
+     * Number of add calls in each branch of onCreate, used to size ALStatus up front. A count
+     * that is too small only brings back the growth copies and one that is too large only wastes
+     * a few slots, but each must move with its branch whenever a quote is inserted or removed.
+     */
+    private static final int BIRTHDAY_QUOTE_COUNT = 21;
+    private static final int ANNIVERSARY_QUOTE_COUNT = 20;
+    private static final int WHATSAPP_QUOTE_COUNT = 19;
+    private static final int INSTAGRAM_QUOTE_COUNT = 14;
 
 
     @Override
@@ -41,10 +53,14 @@
         // The layout must be set before findViewById can return lstStatus.
         setContentView(R.layout.activity_status);
 
+        // The category label is looked up in the intent extras once and reused for the title and
+        // for every branch test below, instead of being fetched again for each comparison.
+        String page = getIntent().getStringExtra("Page");
+
         // The title is the extra's text shown as is, for example "Birthday Quote".
         // getSupportActionBar returns null when the theme has no action bar, so this screen
         // depends on an action-bar theme.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("Page"));
+        getSupportActionBar().setTitle(page);
 
         // Shows the up arrow; a tap on it arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -52,13 +68,14 @@
         lstStatus = findViewById(R.id.lstStatus);
 
         // Exact, case-sensitive match against the labels MainActivity sends. The four branches are
-        // exclusive, so at most one fills ALStatus. The extra is read again for every test, and
-        // calling toString on a null result (no "Page" extra) throws NullPointerException before
-        // any branch runs. Example: "Whatsapp Quote" fails the first two tests and fills the third
-        // branch.
-        if(getIntent().getStringExtra("Page").toString().equals("Birthday Quote")) {
+        // exclusive, so at most one fills ALStatus. Every test reuses page rather than reading the
+        // extra again, and calling equals on a null page (no "Page" extra) throws
+        // NullPointerException before any branch runs. Example: "Whatsapp Quote" fails the first
+        // two tests and fills the third branch.
+        if(page.equals("Birthday Quote")) {
             // Birthday entries, 21 in all: indexes 0–5 address a friend, 6–7 a mother, 8–10 a
             // father, and 11–20 a partner.
+            ALStatus.ensureCapacity(BIRTHDAY_QUOTE_COUNT);
             ALStatus.add("Birthdays come around every year, but friends like you only come once in a lifetime. I’m so glad you came into my life. Best wishes on your special day.");
             ALStatus.add("I am grateful for your true friendship. Hope your birthday is amazing as you are my best friend!");
             ALStatus.add("I promise that the more birthday candles you blow, the more I will be here for you to celebrate every special event in your life. Happy birthday!");
@@ -83,9 +100,10 @@
             ALStatus.add("Life is so precious and should be treasured. I treasure every moment with you and I’m so grateful for another year to spend with you. Wishing you a happy birthday.");
             ALStatus.add("The sun won’t shine if I am not with you. The days are long when you’re not close to me. I am hopeless and scared when I don’t feel your touch. You are the husband I will always love. Today darling, you deserve the best birthday ever! Love you to the moon and back.");
             ALStatus.add("Never in a million years did I think I would be this happy to have the perfect man standing behind me, supporting me with my silly ways and making me laugh all the time. I enjoy every moment we share together. Love you and Happy birthday!");
-        } else if(getIntent().getStringExtra("Page").toString().equals("Anniversary Quote")){
+        } else if(page.equals("Anniversary Quote")){
             // Anniversary entries, 20 in all: indexes 0–11 speak to a couple, 12–13 to parents,
             // and the rest mostly to a spouse.
+            ALStatus.ensureCapacity(ANNIVERSARY_QUOTE_COUNT);
             ALStatus.add("Finding true love which continues to thrive and grow over the course of time is truly a blessing. May you continue to have many more years of being blessed with an ever growing love and affection for each other. Happy Anniversary!");
             ALStatus.add("Some marriages are a cocktail of different emotions, feelings and experiences. Yours is straight and on the rocks – 100% pure and undiluted love. Happy anniversary.");
             ALStatus.add("Through the good times and the bad you two have withstood the true test of time, every year growing with each other and growing closer together. Happy Anniversary!");
@@ -106,7 +124,9 @@
             ALStatus.add("You are truly a blessing from God. Thank you for being my partner, husband, lover and friend. Happy anniversary!");
             ALStatus.add("With you, I became a better person. Without you, my life will never be complete. Thank you for choosing me as your better half. Happy anniversary!");
             ALStatus.add("Another year to create precious memories together. Another year to discover new things to enjoy about each other. Another year to strengthen a marriage that defines forever. Happy anniversary!");
-           } else if (getIntent().getStringExtra("Page").toString().equals("Whatsapp Quote")){
+           } else if (page.equals("Whatsapp Quote")){
+            // Whatsapp entries, 19 in all, reserved before the first add call.
+            ALStatus.ensureCapacity(WHATSAPP_QUOTE_COUNT);
             ALStatus.add("It’s been said that you only truly fall in love once. But I don’t believe it. Every time I see you, I fall in love all over again.");
             ALStatus.add("One day you’ll kiss someone and know those are the lips you want to kiss for the rest of your life.");
             ALStatus.add("Missing you is my hobby, caring for you is my job, making you happy is my duty and loving you is my life.");
@@ -141,9 +161,10 @@
             ALStatus.add("I always thought that everything happens for a reason but later on I found out that sometimes reasons are not enough to explain why everything happened.");
             ALStatus.add("Moments of insanity, silliness and craziness are just symptoms of happiness in your life. Enjoy them, sometimes they are the best part of your day! 😀");
 
-        }else if (getIntent().getStringExtra("Page").toString().equals("Instagram Quote")){
+        }else if (page.equals("Instagram Quote")){
             // Instagram entries, 14 in all, in the last branch; any other label skips past it and
             // leaves ALStatus empty.
+            ALStatus.ensureCapacity(INSTAGRAM_QUOTE_COUNT);
             ALStatus.add("Believe you can and you are halfway there.");
             ALStatus.add("You can’t go back and change the beginning, but you can start where you are and change the ending.");
             ALStatus.add("ust because you fail once, does not mean that you’re gonna fail at everything. Keep trying, hold on, and always, always, always believe in yourself because if you don’t, then who will?");
